Redeeming a Cash Link stops at the first balance whose transfer fails on-chain. Every balance after it stays at the link address, even if its own transfer would have gone through. Callers need a way to ask that the remaining balances are still tried after such a failure. The call must still come back as a failed Result in that case, with a message that gives the hash of every transaction that failed on-chain. Stopping at the first failure stays the default, and existing callers, including the Java one, must keep compiling and behaving as they do today.

The body of `redeem` runs inside `runCatching`, loads the balances once and walks through them with `forEach`. For each balance it tracks the pending transaction, asks `findPending` whether the transfer went through, and branches on `accepted`. When `accepted` is false, the else branch calls `error`, which throws `IllegalStateException`. That exception leaves the `forEach`, is caught by `runCatching` and becomes the `Result` failure.

The cause of the gap is that a single `error` call does two jobs. It marks the call as failed, which is right, and it also abandons every balance that has not been tried, which is only sometimes right. The balances are separate transfers, so one token that refuses to move says little about the next. A second call probably does not help either: if `loadCashLinks` returns the balances in a stable order, the failing one blocks the same later ones again.

Take a link with three balances where the second transfer gets the hash `0xb2` and fails on-chain. Today the first balance moves, the second throws "Failed to redeem Cash Link, transaction 0xb2 failed on-chain", and the third is never sent. With the new policy set to continue, the third transfer is sent as well, and the call then fails with "Failed to redeem Cash Link, transactions 0xb2 failed on-chain". If the third transfer also fails, with the hash `0xc3`, the message lists "0xb2, 0xc3".

I make this a choice of the caller and leave the default alone. Some callers may rely on the loop ending early, and a silent switch would send transfers that they do not expect after a failure. The two-argument `redeem` therefore passes `CallaLinFailurePolicy.STOP`, and under that policy the else branch throws the same exception with the same text at the same moment as now.

The obvious Kotlin way to offer the choice is a third parameter with a default value, but that does not work here. A default value keeps Kotlin source compiling while it changes the JVM signature of the suspend function. `ProcessContinuation` calls `owner.redeem(null, false, this)` from Java, with the continuation as the third argument, and that call would no longer match. So the two-argument function stays as a real function and delegates to a three-argument one. I also write out `Result<Unit>` on both. That is the type already inferred today, because the lambda ends in `forEach`, and explicit types keep the compiler from having to infer one overload through the other.

I choose an enum over a second `Boolean`. `isReversal` is already a flag, and a call such as `redeem(mnemonic, true, true)` tells the reader nothing and lets the two values be swapped unnoticed. `CallaLinFailurePolicy.CONTINUE` states at the call site what happens. The enum sits beside the class in the same package, so no import is needed.

The policy covers only transfers for which `findPending` returns false. Anything that is thrown, for example by the sender or by the receipt lookup, still ends the loop under both policies. I considered a `try` around each balance, but it would also catch the coroutine's `CancellationException`, and the loop would then try to go on sending money after the caller has cancelled. An exception while sending also often points to a cause that hits every balance, such as a lost connection, so carrying on gains little.

That limit has one consequence, which the KDoc should state. If one transfer fails on-chain under `CONTINUE` and a later balance then throws, the `Result` carries the thrown exception, and the hash recorded earlier is not part of it. I accept this because the thrown exception is the reason why the loop ended, and replacing it with a summary would hide its type from a caller that inspects it.

The failed hashes go into a list of strings that is created before the loop. I store `hash.toString()`, which gives the same text that the present message gets from interpolating `$hash`. After the loop, `check` throws `IllegalStateException` when the list is not empty, so both policies fail with the same exception type. Under `STOP` the list is always empty at that point, because the else branch throws before it can add anything. A link without balances also leaves it empty, so that call still succeeds.

Several comments have to move with the behaviour. The file header says that a thrown error ends the loop, which remains true, but it needs to mention the choice for on-chain failures. The comment above the loop says that the next transfer starts only after the previous one is accepted, and that is false under `CONTINUE`, where it starts once the previous one has a receipt result. The remark about skipping the remaining balances now belongs to the `STOP` case only.

Tests should use three balances with the middle one rejected. Under `STOP`, and through the two-argument function, they should pin down two sent transfers and the present message, character for character. Under `CONTINUE` they should see three sent transfers, a failed `Result` and the rejected hash in the message. Two further cases are worth having under `CONTINUE`: two rejected balances, with both hashes listed in order, and a sender that throws on the second balance, where the third must not be sent and the original exception must come back.

@@ -3,7 +3,8 @@
  * the current account, and reports each success to analytics. It reads the account, derives the
  * address and key pair, and loads the balances. Then it handles one balance at a time: it builds a
  * transfer, signs and sends it, tracks it as pending and waits for a receipt. Any thrown error
- * ends the loop and comes back as a failed Result.
+ * ends the loop and comes back as a failed Result. A transfer that fails on-chain does the same by
+ * default, but the caller can ask for the remaining balances to be tried before the call fails.
  */
 package app.prilevo
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.flow.first
 import lottie.events.NetProvider
 
+/**
+ * What [CallaLinRedeemer.redeem] does with the remaining balances after a transfer fails on-chain.
+ * The call ends in a failed Result either way.
+ */
+enum class CallaLinFailurePolicy {
+    /** Fail at once and leave the remaining balances at the cash-link address. */
+    STOP,
+
+    /** Try every remaining balance first, then fail with the hashes of all failed transfers. */
+    CONTINUE,
+}
+
 class CallaLinRedeemer(
     private val accountProvider: AccountProvider,
     private val extractAddressUseCase: AddressCheckUseCase,
@@ -37,10 +50,25 @@
     private val waitForTransactionReceiptUseCase: PendingTransactionLookup,
 ) {
     /**
+     * Redeems the balances one by one and stops at the first transfer that fails on-chain, as
+     * with [CallaLinFailurePolicy.STOP]. Java code calls this signature, so it stays a function
+     * of its own and is not replaced by a default argument.
+     */
+    suspend fun redeem(mnemonic: String, isReversal: Boolean): Result<Unit> =
+        redeem(mnemonic, isReversal, CallaLinFailurePolicy.STOP)
+
+    /**
      * All exceptions are caught by runCatching and turned into Result.failure. Transfers sent
      * before a failure are not undone.
+     *
+     * [failurePolicy] applies only to transfers that fail on-chain. A thrown exception always ends
+     * the loop and is returned as it is, without the hashes of transfers that failed earlier.
      */
-    suspend fun redeem(mnemonic: String, isReversal: Boolean) = runCatching {
+    suspend fun redeem(
+        mnemonic: String,
+        isReversal: Boolean,
+        failurePolicy: CallaLinFailurePolicy,
+    ): Result<Unit> = runCatching {
         // A null current account throws here and fails the whole call before any work on the
         // chain.
         val account = requireNotNull(accountProvider.accountFlow.first())
@@ -51,8 +79,11 @@
         // getOrThrow passes a failed balance load on as the Result failure.
         val callaLinBalances = getCallaLinBalance.loadCashLinks(mnemonic).getOrThrow()
 
+        // Filled only under CallaLinFailurePolicy.CONTINUE.
+        val failedHashes = mutableListOf<String>()
+
         // Balances are redeemed one after another. The next transfer starts only after the
-        // previous one is accepted.
+        // previous one is accepted or, under CallaLinFailurePolicy.CONTINUE, has failed on-chain.
         callaLinBalances.forEach { tokenAssetBalance ->
             val net = netProvider.networkFlow.first()
             val transaction = transactionCreator.transfer(
@@ -67,6 +98,8 @@
             // The transaction is tracked as pending before waiting, so it shows as pending while
             // the receipt lookup runs.
             pendingTransactions.track(PendingTransaction(hash, transaction))
+            // False means that the transfer failed on-chain. Only this case is subject to
+            // failurePolicy; an exception from the lookup ends the loop.
             val accepted = waitForTransactionReceiptUseCase.findPending(hash)
             if (accepted) {
                 // With a null default region, a phone number without a country prefix may yield no
@@ -94,10 +127,18 @@
                     )
                 }
             } else {
-                // Throws IllegalStateException, which becomes the Result failure and skips all
-                // balances that remain.
-                error("Failed to redeem Cash Link, transaction $hash failed on-chain")
+                if (failurePolicy == CallaLinFailurePolicy.STOP) {
+                    // Throws IllegalStateException, which becomes the Result failure and skips all
+                    // balances that remain.
+                    error("Failed to redeem Cash Link, transaction $hash failed on-chain")
+                }
+                failedHashes.add(hash.toString())
             }
+        }
+
+        // One failed transfer is enough to fail the call, even if all other balances were moved.
+        check(failedHashes.isEmpty()) {
+            "Failed to redeem Cash Link, transactions ${failedHashes.joinToString()} failed on-chain"
         }
     }
 }
